A key pair kind states its validity only as a whole number of days, so any code holding a creation time must work out the expiry itself. Let each kind answer, in epoch milliseconds, when a key pair expires and whether it already has, so all callers agree.

The key type hands out its validity through getValidityInDays, a plain int count of days, and offers nothing beside it that relates that count to a point in time. Creation times in Java are normally epoch milliseconds, so whoever wants to know if a key pair is due for replacement has to convert the units and choose a boundary. The conversion is easy to get wrong: because the getter returns an int, multiplying it by 86400000 stays in int arithmetic.

The 30 days of OAuth show the trap. That product should be 2592000000, but as an int it wraps to -1702967296, so a fresh key pair would look expired before it was created. The 7 days of AgentKeyPair come to 604800000 and fit, which means a caller tried only with that kind would seem correct. With the new methods, an OAuth pair created at 0 expires at 2592000000 and an AgentKeyPair one at 604800000.

I put the calculation on the key type because the validity already lives there. Returning only the validity in milliseconds would fix the overflow but still leave each caller to pick between a strict and an inclusive comparison. TimeUnit does the conversion in long and needs one import. I pass the current time in as an argument instead of reading the clock inside, which keeps the answer repeatable and lets one reading serve several checks. The existing day getter keeps its signature and result, so nothing that reads it has to change.

The boundary is the case to settle: the expiry instant itself counts as expired. For AgentKeyPair created at 0, a current time of 604799999 is still valid and 604800000 is not. A test should pin both sides of that line, plus the OAuth expiry, since that value catches a slip back to int arithmetic. Both times must be in milliseconds; a creation time stored in seconds would need converting first, so the comments name the unit.

@@ -4,6 +4,8 @@
  * stored integers and from header alg strings.
  */
 package com.zoho.accounts;
+
+import java.util.concurrent.TimeUnit;
 
 public class JWTConstants
 {
@@ -92,6 +94,23 @@
 			return validityInDays;
 		}
 		/**
+		 * Epoch milliseconds at which a key pair created at createdTime expires, e.g. 604800000
+		 * for AgentKeyPair (7 days) created at 0. Computed as a long, since the 30 days of OAuth
+		 * do not fit an int in milliseconds.
+		 */
+		public long getExpiryTime(long createdTime)
+		{
+			return createdTime + TimeUnit.DAYS.toMillis(validityInDays);
+		}
+		/**
+		 * Both times are epoch milliseconds; a key pair counts as expired from its expiry time
+		 * onwards.
+		 */
+		public boolean isExpired(long createdTime, long currentTime)
+		{
+			return currentTime >= getExpiryTime(createdTime);
+		}
+		/**
 		 * Linear match on keyType; an unknown value such as 5 returns null.
 		 */
 		public static OAuthKeyType getKeyPairType(int keyType)
